Switching between the bottom-navigation sections is the path users hit most on the main screen. Today's tests only check one switch, from home to knowledge. No test would notice if repeated switching began rebuilding or re-adding section fragments each time, which would make every tab tap slow and discard state. Add coverage that repeated back-and-forth switching reuses the existing section fragments.

The only check on section switching today is in `sectionsAndMenuWhenLoggedOut`. It selects `R.id.tab_knowledge` once, confirms that the fragment tagged "1" is a `KnowledgeFragment`, and confirms that fragment "0" is hidden rather than removed. That covers the first switch. It says nothing about the steady state. Users flip between tabs constantly, so the cost that matters is what happens on the second, third and later selections. Suppose the main activity's selection handler started calling `replace`, or added a fresh instance whenever it did not find one. The first-switch assertions would still pass. Yet every later tab tap would inflate a whole new fragment, fire its network loads again and lose its scroll position.

I want a dedicated case that pins down the cheap behaviour: after the first visit, switching only toggles visibility on fragments that already exist. The test opens the activity and records the home fragment by tag "0". It switches to knowledge once so that fragment "1" exists, then records that instance and the fragment manager's `getFragments().size()`. After that it alternates home and knowledge three times, idling the main looper after each selection as the other tests do. On each turn it asserts with `assertSame` that the lookup by tag still returns the very same instance, and that the visible/hidden pair is correct. At the end the fragment count must equal the recorded count, so no extra instances piled up.

I considered asserting only the fragment count. But a remove-then-add cycle keeps the count stable while still paying the full rebuild cost, so identity checks are the sharper signal. I also avoid guessing the resource id of the home tab. I read it as the first item of the bottom navigation menu, which matches the "Home" title and tag "0" at index 0 that the existing test observes.

Some edge cases shape the test. Fragment "1" may be created lazily on first selection, so I capture it only after the first switch and never assume it exists beforehand. Selecting the already selected item might be a no-op in `BottomNavigationView`, and the loop always alternates, so every call is a real change. The count is taken after both fragments exist, so lazy creation of the knowledge fragment does not distort it.

For an example, take the sequence knowledge, home, knowledge. Under a hide/show implementation, tag "0" yields the original instance with `isHidden()` true, then false, then true. The fragment list size stays at whatever it was after the first switch, so all assertions hold. Under a replace-style handler, the home selection would hand back a different object for tag "0`", so `assertSame` fails right there. To write this cleanly I need imports for the support `Fragment`, for `BottomNavigationView` and for `assertSame`. The existing fully qualified usage in the other test stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,35 @@
     }
 
     @Test
+    public void switchingSectionsRepeatedlyReusesTheSameFragments() {
+        open();
+        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_navigation_view);
+        int homeId = nav.getMenu().getItem(0).getItemId();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("0");
+        nav.setSelectedItemId(R.id.tab_knowledge);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment knowledge = activity.getSupportFragmentManager().findFragmentByTag("1");
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        // Tab switching is the busiest path on this screen: after the first visit it must only
+        // toggle visibility, never rebuild or re-add a section.
+        for (int i = 0; i < 3; i++) {
+            nav.setSelectedItemId(homeId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("0"));
+            assertFalse(home.isHidden());
+            assertTrue(knowledge.isHidden());
+
+            nav.setSelectedItemId(R.id.tab_knowledge);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(knowledge, activity.getSupportFragmentManager().findFragmentByTag("1"));
+            assertFalse(knowledge.isHidden());
+            assertTrue(home.isHidden());
+        }
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void logoutClearsLoginStateAndCookies() {
         // Login happens before open, so the menu is built in its logged-in form with the account
         // name as the login item's title.
